Reading a VBA storage container is harder to follow than the format deserves. The version check sits in the method that reads the chunks, and the test for further chunks looks at the header of the last chunk although only the stream position matters. The version number is also spelled out separately for reading and for writing. Reading should state its rules plainly and in one place, with a single definition of the version. Accepted input, the exception for a wrong version and the written bytes stay as they are. A position past the end of the stream always counts as finished.

The read path is spread over three methods for what is really two rules: the version byte has to be 1, and chunks follow until the stream is used up. `readFrom` takes the byte and hands over to `readRecords`, which, despite its name, begins by rejecting a wrong version. It then loops and asks `hasMoreRecords` whether to go on. Someone checking what `readFrom` accepts has to visit all three, and the name of the second gives no hint that validation happens there.

The loop condition is the most misleading part. `hasMoreRecords` returns true if the header's `getLow12()` equals 0xFFF and the position differs from the length, or if the position is simply less than the length. That reads as though a chunk with 0xFFF in those bits follows a special rule. For any position before the end, though, the second half is already true whatever the header says, and at exactly the end both halves are false. The comment above the expression describes only the position rule, which is the rule that actually decides.

Some values make this concrete. Take a stream of length 100 with the position at 60 after a chunk. With low bits 0xFFF the first half is true; with 0x02A the first half is false but 60 < 100 is true, so both cases read on. At position 100 neither case reads on. The plain comparison of position with length gives the same answers: true at 60, false at 100, with no look at the header.

There is one input where the two forms part ways: a position beyond the length. At 101 of 100 with low bits 0xFFF, the present expression is true and another chunk read is attempted, while with any other low bits it is false. The new comparison is false in both cases. I want that, because it matches the stated rule and there is nothing left to read there. The parsing caller takes a byte array and reads a fresh container from it, so ordinary reads probably cannot carry the position past the end; whether a chunk's own `readFrom` ever seeks is still worth checking.

The alternative suggested by the existing structure is to keep `hasMoreRecords` and reduce its body to the comparison. That would work, but it leaves a helper with one caller wrapped around one short expression, and a `record` variable declared outside the loop only so that it can be passed along. Putting the check and the loop directly into `readFrom` lets the method be read from top to bottom as the format: version, then chunks. The variable can then live inside the loop body. I keep the do-while form, because the first chunk has to be attempted even when no bytes remain after the version byte; a while loop would quietly accept a container with no chunks.

The version number appears twice, as 0x01 in the read check and as `(byte) 0x01` in `writeTo`. These are one fact, so I give it one name, `CONTAINER_VERSION`, typed as a byte. The `& 0xFF` mask then has no purpose, since both sides of the comparison are bytes. A byte of 0x81 shows it: today it is masked to 129 and differs from 1, and afterwards it is -127 and still differs from 1. Only the byte 1 passes in either form, and everything else still throws `InvalidOperationException` before any chunk is read.

I also consider having `writeTo` emit the `version` field, since the compression code calls `setVersion((byte) 1)` before writing. I decide against it. Today `writeTo` always emits 1 whatever the field holds, and a container that never had its version set would start writing 0. The comment on the constant says that the field plays no part in writing, so that the next reader does not have to work it out. `setVersion` stays, because that caller depends on it.

`writeRecords` I leave alone. Its try/finally exists to dispose the iterator when it supports that, which is a real reason for a separate method, and dropping the disposal could change behaviour I have no cause to touch.

A test should pin down the boundaries. A container with version byte 2 throws and leaves the record list empty. One with two chunks, the first having low bits 0xFFF and the second a smaller value, yields exactly two records, and so does one where the first chunk has other low bits. Version byte 1 with nothing after it still goes into the first chunk read. Writing a container whose version was never set still begins with the byte 1.

@@ -15,6 +15,12 @@
 import java.util.Iterator;
 
 class VbaStorageContainer extends VbaRecord {
+    /**
+     * The only version readFrom accepts, and the one writeTo always emits whatever the version
+     * field holds.
+     */
+    private static final byte CONTAINER_VERSION = 0x01;
+
     private byte version;
 
     /**
@@ -25,35 +31,23 @@
     @Override
     void readFrom(BinaryReader2 reader) {
         version = reader.readByte();
-        readRecords(reader);
+        // Any other version is rejected before any chunk is read.
+        if (version != CONTAINER_VERSION)
+            throw new InvalidOperationException();
+
+        // A do-while loop, so the first chunk is read unconditionally, even when no bytes remain.
+        do {
+            ModuleRecord record = new ModuleRecord();
+            record.readFrom(reader);
+
+            records.addItem(record);
+        } while (reader.getStream().getPosition() < reader.getStream().getLength());
     }
 
     @Override
     void writeTo(BinaryWriter writer) {
-        writer.writeByte((byte) 0x01);
+        writer.writeByte(CONTAINER_VERSION);
         writeRecords(writer);
-    }
-
-    private void readRecords(BinaryReader2 reader) {
-        // Any version other than 1 is rejected before any chunk is read.
-        if ((version & 0xFF) != 0x01)
-            throw new InvalidOperationException();
-
-        ModuleRecord record;
-        // A do-while loop, so the first chunk is read unconditionally, even when no bytes remain.
-        do {
-            record = new ModuleRecord();
-            record.readFrom(reader);
-
-            records.addItem(record);
-        } while (hasMoreRecords(reader, record));
-    }
-
-    private boolean hasMoreRecords(BinaryReader2 reader, ModuleRecord record) {
-        // Reading continues while the stream position is before the end of the stream.
-        return ((record.getHeader().getLow12() & 0xFFFFFFFFL) == 0x00000FFF &&
-                reader.getStream().getPosition() != reader.getStream().getLength())
-                || (reader.getStream().getPosition() < reader.getStream().getLength());
     }
 
     private void writeRecords(BinaryWriter writer) {
